In the My Gifts list, a game with more than two gifts can be expanded to show all its codes. That choice does not last. Once the row scrolls off screen and is rebound, or is refreshed in place, the game snaps back to its collapsed two-gift view. Users have to expand it again just to copy a code further down.

Each game should keep its expanded or collapsed state while the same gift data is on screen. Recycled rows must not pick up another game's state. Loading a fresh data set should start every game collapsed again.

Today the expand state lives in two places, and neither lasts. In `convert`, a new `MyGiftChildAdapter` is built for every bind. When the game has more than `EVENT_SIZE` gifts, `changeEventSize(false, ...)` runs unconditionally and `rv.setSelected(true)` is set. So every bind puts the row in the collapsed state. The only memory of a click is the nested RecyclerView's selected flag. That flag belongs to the view, not to the game, and `convert` overwrites it with `true` on the next bind anyway.

Here is a concrete case. Game A has five gifts. On first bind the child adapter holds gifts 0 and 1 with the "more" footer, and `rv.isSelected()` is true. The user taps the footer. `changeEventSize(true, ...)` shows all five with the "less" footer, and the flag flips to false. The user scrolls until the row is recycled, then scrolls back. `convert` runs again, builds a fresh adapter, calls `changeEventSize(false, ...)`, and sets selected to true. The user sees two gifts and "more" again. A `notifyItemChanged` on that position has the same effect. There is no way to keep a game open.

The state has to be tied to the game itself, not to the view or to a child adapter that is thrown away on every bind. The adapter can hold a set of the games the user has expanded. Each bind reads that set, and each footer click updates it. The bean type exposes game info and gifts, but I don't know of a stable id field I can trust. So I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two games that happen to compare equal then never share a state. That fits the lifetime I want: "while this data set is on screen".

I considered keying by adapter position, since `helper.getLayoutPosition()` is right there. Positions shift when data is added at the front or headers change, and a shift would hand one game's state to its neighbour. I also considered keeping the selected-flag approach and simply not resetting it in `convert`. That fails because the view is recycled across different games, so game B would inherit game A's expanded state. Identity of the bean is the only key here that means "this game".

The set must not outlive its data. The fragment builds the adapter once with a list and probably refreshes through `setNewData` on pull-to-refresh. So I override `setNewData` to clear the set before delegating to the superclass. After a refresh every game starts collapsed, as the task asks, and the set stops holding references to beans that are gone. Paging through `addData` keeps the existing bean objects, so expanded games stay expanded while more pages arrive, which is the behaviour I want.

The recursive `changeEventSize` becomes a method that takes the game bean and the child adapter and fills the child list from the stored state. First it drops any existing footer, for the same reason as before: otherwise footers would stack. If the game has `EVENT_SIZE` gifts or fewer, it sets the full list and adds no footer. That matches the old rule that short lists are always shown in full. Otherwise it checks the set. An expanded game gets the full list with the "less" footer. A collapsed game gets a new list holding the first `EVENT_SIZE` gifts with the "more" footer. The footer's click listener flips the game's membership in the set and calls the same method again. The click and the bind then share one code path and cannot disagree.

Copying the prefix into a new `ArrayList` still matters. `setNewData` on the child adapter takes ownership of the list it gets. If I handed it a `subList` view, or the game's own list, later changes inside the child adapter could write through to `item.getGifts()`. The old loop already built a separate list. `new ArrayList<>(giftData.subList(0, EVENT_SIZE))` says the same thing more directly, and the size check just above it guarantees the bound is safe.

With the new code, game A behaves like this. First bind: A is not in the set, so two gifts and "more". Tap: A is added and the method refills, so five gifts and "less". Row recycled and rebound: `convert` builds a new child adapter, the method finds A in the set, and all five gifts show with "less". Tap "less": A is removed, back to two gifts and "more". A game with exactly two gifts is unaffected before and after: two gifts, no footer, and clicks are impossible because no footer exists.

The RecyclerView's selected flag is no longer read or written. In the old code it only served as the toggle memory, and the class comment says so. Leaving the old `rv.setSelected(true)` in place would be harmless but misleading. I remove it and rewrite the class comment and the inline comments that describe the flag. The comment that says a fresh child adapter resets the expand state on every rebind also becomes false, so I reword it: a fresh adapter is still built, but the state comes from the adapter-level set.

The copy handler does not change. It indexes `item.getGifts()` with the child position, which is correct as long as the child adapter shows a prefix of the game's full list. Both branches of the new method keep that true: either the whole list or its first `EVENT_SIZE` entries. The footer sits after the data items, so it cannot shift the data positions. The comment stating this invariant stays accurate.

Edge cases. A game whose gift list is null would already crash today at `item.getGifts().size()`. I don't change that contract. `bindGifts` declares its parameter `item` final, and the footer listener captures it. `convert`'s own `item` is not declared final but is effectively final, which is how the copy listener already captures it, so this compiles exactly as the existing anonymous class does. The state set is touched only from bind and click callbacks on the main thread, so a plain identity set is enough.

Outside the file, the fragment constructs the adapter with a layout id and a list, and that constructor stays as it is. `setNewData` keeps its signature and still forwards to the superclass, so callers get the same data behaviour, plus the collapse reset. No layouts, texts or toast messages change.

A test should bind a game with more than `EVENT_SIZE` gifts, click the footer, bind the same bean again, and assert that the child adapter holds every gift with the "less" footer. It should do the same after `setNewData` with a new list and assert that the game is collapsed to `EVENT_SIZE` items. A third case should bind a long expanded game and then a short game into the same holder, and assert that the short game shows its full list with no footer.

@@ -2,8 +2,9 @@
  * Binds one row per game in a gift list: game name, summary, optional sub-name and cover image,
  * plus a nested list of that game's gift codes. A game with more than EVENT_SIZE gifts starts
  * collapsed to its first EVENT_SIZE gifts, with a footer that toggles between the full and short
- * lists. The nested RecyclerView's selected flag holds that toggle state between clicks. Tapping a
- * gift's copy button puts its code on the clipboard, or shows a toast if the code is empty.
+ * lists. The adapter remembers which games the user expanded, so the choice survives a row being
+ * recycled or rebound, and is forgotten when a new data set is loaded. Tapping a gift's copy
+ * button puts its code on the clipboard, or shows a toast if the code is empty.
  */
 package com.selroza.my.adapter;
 
@@ -26,12 +27,40 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftAdapter extends BaseQuickAdapter<MyGift.ListsBean, BaseViewHolder> {
 
+    /**
+     * Games whose gift list the user has expanded. Keyed by identity so that each game bean keeps
+     * its own state; cleared whenever the adapter receives a new data set.
+     */
+    private final Set<MyGift.ListsBean> expandedGames = Collections.newSetFromMap(new IdentityHashMap<MyGift.ListsBean, Boolean>());
+
     public MyGiftAdapter(int layoutResId, @Nullable List<MyGift.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MyGift.ListsBean> data) {
+        // A new data set starts with every game collapsed and drops references to old beans.
+        expandedGames.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isExpanded(MyGift.ListsBean item) {
+        return expandedGames.contains(item);
+    }
+
+    private void setExpanded(MyGift.ListsBean item, boolean expanded) {
+        if (expanded) {
+            expandedGames.add(item);
+        } else {
+            expandedGames.remove(item);
+        }
     }
 
     /**
@@ -40,38 +69,38 @@
     private static final int EVENT_SIZE = 2;
 
     /**
-     * Shows either the full gift list with the "less" footer (isExpandable true) or its first
-     * EVENT_SIZE gifts with the "more" footer. The footer's click handler calls back into this
-     * method, so each click rebuilds the footer and its listener. GiftData must hold at least
-     * EVENT_SIZE entries when collapsing.
+     * Fills one game's child list from its stored expand state. Lists of EVENT_SIZE or fewer gifts
+     * are shown in full without a footer. Longer lists show every gift with the "less" footer when
+     * expanded, or their first EVENT_SIZE gifts with the "more" footer when collapsed. The footer's
+     * click handler flips the stored state and calls back into this method, so a click and a
+     * rebind always agree on what is shown.
      */
-    private void changeEventSize(boolean isExpandable, final MyGiftChildAdapter childAdapter, List<MyGift.ListsBean.GiftsBean> GiftData, final RecyclerView recyclerView) {
+    private void bindGifts(final MyGift.ListsBean item, final MyGiftChildAdapter childAdapter) {
+        final List<MyGift.ListsBean.GiftsBean> giftData = item.getGifts();
         // Drops the previous footer first, or each toggle would stack one more footer under the
         // list.
         childAdapter.removeAllFooterView();
+        if (giftData.size() <= EVENT_SIZE) {
+            childAdapter.setNewData(giftData);
+            return;
+        }
         View footView;
-        if (isExpandable) {
+        if (isExpanded(item)) {
             //展开
             footView = LayoutInflater.from(mContext).inflate(R.layout.layout_game_gift_foot_less, null);
-            childAdapter.setNewData(GiftData);
+            childAdapter.setNewData(giftData);
         } else {
             footView = LayoutInflater.from(mContext).inflate(R.layout.layout_game_gift_foot_more, null);
-            // The collapsed list is a new prefix copy, so GiftData itself keeps every gift for the
+            // The collapsed list is a new prefix copy, so giftData itself keeps every gift for the
             // next expand.
-            final List<MyGift.ListsBean.GiftsBean> GiftAdapterData = new ArrayList<>();
-            for (int i = 0; i < EVENT_SIZE; i++) {
-                GiftAdapterData.add(GiftData.get(i));
-            }
-            childAdapter.setNewData(GiftAdapterData);
+            childAdapter.setNewData(new ArrayList<>(giftData.subList(0, EVENT_SIZE)));
         }
 
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag is read before it is flipped. From convert it starts true:
-                // click one expands and sets it false, click two collapses and sets it true again.
-                changeEventSize(recyclerView.isSelected(), childAdapter, GiftData, recyclerView);
-                recyclerView.setSelected(!recyclerView.isSelected());
+                setExpanded(item, !isExpanded(item));
+                bindGifts(item, childAdapter);
             }
         });
         childAdapter.addFooterView(footView);
@@ -93,15 +122,10 @@
         ImageView image_type = helper.getView(R.id.image_type);
         Glide.with(mContext).load(item.getGameinfo().getPic1()).into(image_type);
         RecyclerView rv = helper.getView(R.id.rv);
-        // A fresh child adapter is built on every bind, so the expand state resets whenever a row
-        // is rebound.
+        // A fresh child adapter is built on every bind; the expand state comes from the game
+        // itself, so a recycled row neither loses nor inherits it.
         MyGiftChildAdapter myGiftChildAdapter = new MyGiftChildAdapter(R.layout.item_child_gift, item.getGifts());
-        // Lists of EVENT_SIZE or fewer gifts get no footer and are always shown in full.
-        if (item.getGifts().size() > EVENT_SIZE) {
-            changeEventSize(false, myGiftChildAdapter, item.getGifts(), rv);
-            // True here means the list is collapsed and the next footer click will expand it.
-            rv.setSelected(true);
-        }
+        bindGifts(item, myGiftChildAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(layoutManager);
